In the timeline, a video row that is not the one chosen to play can start by itself once its player is prepared again, so two clips may run at once. A row that merely finishes loading is also recorded as playing. Only the chosen row should start. Any other row should stay paused at its saved position with its play button showing, and its recorded state should say so.

Two places decide what a row does once its player is ready, and they disagree about who may start it. The seek listener asks `isCanStart()` before starting. The branch for any status other than 1 asks nothing: it seeks to the saved position, hides the play button, starts and records status 3. A row the visibility callback has turned down therefore plays as soon as its player is prepared again, for instance after its surface has been recreated.

The seek listener feeds the same problem. When the row is not chosen, it sets `canStart` to true and the status to 3, although nothing plays. The comment there says that `canStart` is set by the visibility callback, so this overwrites the callback's answer with the opposite one. Checking `canStart` in the other branch would not be enough on its own, because a row that had only finished loading would already carry a false yes. Both places have to change together.

Take a row paused at 5200 ms with status 4 and `canStart` false. On the next prepare, the present lines seek to 5200, start the clip and record 3. The new lines seek to 5200, pause, show the play button and record 4. Now take a row whose first seek ends while `canStart` is false. Today it leaves with `canStart` true and status 3, and its next prepare plays it. Afterwards both values stay as they were, the play button shows, and the next prepare keeps it paused. A chosen row behaves as before in both places: button hidden, clip started, status 3.

The pause in the new branch may look redundant, since a freshly prepared player is not playing. It is there because `VideoView` remembers a `start()` made before it is ready and acts on it once prepared. If a row is chosen while loading and then dropped, that request would still fire after the listener returns, and `pause()` cancels it. I prefer this to unregistering or resetting the view, which would lose the prepared player and the frame at the saved position.

One consequence is that a row the callback has never chosen no longer starts on a second prepare; it waits to be chosen, which is the point. Other code probably reads the status too, so it is worth checking that nothing relies on 3 meaning merely loaded. The rows are bound through `bindMovie` with the content and a position, and that call is unaffected. Tests should cover a repeated prepare with `canStart` true and false, a seek that ends while it is false, and a start requested before prepare and then withdrawn. The class summary also says that prepare either starts or waits for the seek, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a muted, looping video row and keeps its playback state (status, seek position, canStart)
  * on the content's TimelineObject rather than in the holder. bindMovie sizes the VideoView and
- * sets its source, then installs listeners. On prepare, it seeks to the saved position and either
- * starts or waits for the seek to finish. On completion, it restarts from 0. A tap reports the
+ * sets its source, then installs listeners. On prepare, it seeks to the saved position and plays
+ * only if the row is the chosen one. On completion, it restarts from 0. A tap reports the
  * content as clicked. A visibility callback, registered with the TimelineFragment under the given
  * position, lets only the row whose adapter position matches play. The host context must be an
  * AppCompatActivity whose fragment_container holds a TimelineFragment.
@@ -69,15 +69,16 @@
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            // canStart is set by the visibility callback. If this row was already
-                            // chosen by the time the seek ends, playback starts now.
+                            // canStart is set only by the visibility callback. If this row was
+                            // already chosen by the time the seek ends, playback starts now.
                             if (object.isCanStart()) {
                                 playButtonView.setVisibility(View.GONE);
                                 videoView.start();
                                 object.setStatus(3);
                             } else {
-                                object.setCanStart(true);
-                                object.setStatus(3);
+                                // Nothing plays yet, so canStart and status are left alone. The
+                                // visibility callback starts the row once it is chosen.
+                                playButtonView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -88,12 +89,21 @@
                         }
                     });
                 } else {
-                    // For any status other than 1, playback resumes at once from the saved seek
-                    // position, without waiting for the seek to complete.
+                    // For any status other than 1, the chosen row resumes at once from the saved
+                    // seek position, without waiting for the seek to complete.
                     videoView.seekTo(object.getSeek());
-                    playButtonView.setVisibility(View.GONE);
-                    videoView.start();
-                    object.setStatus(3);
+                    if (object.isCanStart()) {
+                        playButtonView.setVisibility(View.GONE);
+                        videoView.start();
+                        object.setStatus(3);
+                    } else {
+                        // Another row may be playing, so this one stays paused. pause() also
+                        // cancels a start() that was requested before the player was prepared.
+                        videoView.pause();
+                        playButtonView.setVisibility(View.VISIBLE);
+                        // status 4: pausing
+                        object.setStatus(4);
+                    }
                 }
             }
         });
